The test that inflates every hand-written binding stops at the first one that fails. When several bindings are broken, for example after a layout rename touches many screens, each run reports only one of them, and the rest turn up one fix at a time. It also checks only the inflate-from-inflater path, while `bind(View)`, which fragments and list items use on views they inflate themselves, is never run. A single run should report every broken binding at once, and where a binding offers `bind(View)` it should be checked against the freshly inflated root.

Today the test lists the `*Binding.java` sources, sorts them, and for each one loads the class, calls its static `inflate(LayoutInflater)` and asserts the binding has a root. Any problem ends the test on the spot: a missing class goes to `fail`, an exception thrown inside `inflate` is wrapped in an `AssertionError` and thrown, and a missing `inflate` method escapes as a `NoSuchMethodException` out of the test method. So the loop never gets past the first broken binding.

That is the real weakness. Take two sources that both break, say `AAlphaBinding.java` and `ZetaBinding.java`, both with a lookup for an id that no longer exists. Under the present lines the run ends with "com.valrotra.nc.databinding.AAlphaBinding does not bind: …" and nothing at all is said about `ZetaBinding`; only after that is fixed does the second failure show. Under the new lines the same run ends with one `AssertionError` whose message starts "2 of N bindings fail:" followed by one line per binding, each in the same "does not bind: cause" form as today, with both underlying exceptions attached as suppressed throwables so their stack traces are still printed.

I collect failures in a list of messages and a parallel list of causes, and throw once after the loop if any binding produced anything. I considered JUnit's `ErrorCollector` rule, but it lives in a field, would mean reshaping the test around a rule, and would not give the single "k of n" summary; a plain list and `addSuppressed` on one `AssertionError` keep the existing style of building the error by hand, as the current `initCause` does. Each binding contributes at most one message, because every failure path ends that binding's turn with `continue` or is the last step, so counting messages against `sources.length` is honest.

The second gap is that `bind(View)` never runs. The lookups there are the same ids, but a binding whose `inflate` is fine can still have a `bind` that casts wrongly or keeps a different root than the view it was handed, and nothing catches that. After inflating, I pass the inflated root to `bind` and require that the returned binding's `getRoot()` is that very view. Running it on a root that was just inflated by the same class means any lookup failure there points at `bind` itself, not at the layout.

I make `bind` optional rather than required. The test so far only demands `inflate(LayoutInflater)`, and I cannot be sure every hand-written class in the package offers `bind(View)`; making it mandatory would turn a stricter test into one that may fail for a reason the task is not about. So a small helper looks up a public static method by name and parameter type and returns null when there is none; `inflate` missing is recorded as a failure ("has no inflate(LayoutInflater)"), `bind` missing is simply skipped. The helper also checks the method is static, since `invoke(null, …)` on an instance method would otherwise blow up with a `NullPointerException` rather than a clear message.

Edge cases: a class that is not in the build now records "is not in the build" and moves on instead of calling `fail`, so the static import of `fail` is no longer used and goes. `assertNotNull` and `assertFalse` stay for the empty-directory guards before the loop, which should still stop the test immediately since nothing else can be checked. A null root is still a failure, with the same "has no root" text, and it skips the `bind` step because there is nothing to bind to. A `ClassCastException` if `inflate` returned something that is not a `ViewBinding` still propagates as before; that is a programming error in the test's assumptions, not a binding defect.

The `IllegalAccessException` from `invoke` still propagates through `throws Exception`, as today; `getMethod` only returns public methods, so it should not occur in practice. The Factory2 that stands in for `<fragment>` is untouched and is used for both paths, since `bind` only reads views that already exist.

New imports are `ArrayList`, `List` and `Modifier`. The class comment has to change too: it currently promises only that each binding inflates its layout, and it should now say that `bind(View)`, where present, is checked against the inflated root and that all failures are reported together.

What this pins down: every binding in the source folder is in the build, inflates with every looked-up id present and of the declared type, has a root, and, if it can bind an existing view, binds the root it just inflated and returns it as its root. A regression in any number of them is reported in one run, by name, with causes kept.

@@ -4,7 +4,6 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,11 +22,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every hand-written binding class inflates its layout: each id it looks up exists there with the declared type.
+ * Where a binding has bind(View), it binds the root it just inflated and keeps that view as its root.
  * The classes are listed from the source folder, so a binding left out of the build fails here too.
+ * All bindings are checked before the test fails, so one run names every broken binding.
  */
 public class InflateAllBindingsTest extends AppTestCase {
 
@@ -55,20 +59,67 @@
             }
         });
 
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String source : sources) {
             String name = "com.valrotra.nc.databinding." + source.substring(0, source.length() - ".java".length());
+            Class<?> type;
             try {
-                Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                assertNotNull(name + " has no root", binding.getRoot());
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                fail(name + " is not in the build");
+                failures.add(name + " is not in the build");
+                continue;
+            }
+            Method inflate = staticMethod(type, "inflate", LayoutInflater.class);
+            if (inflate == null) {
+                failures.add(name + " has no inflate(LayoutInflater)");
+                continue;
+            }
+            View root;
+            try {
+                root = ((ViewBinding) inflate.invoke(null, inflater)).getRoot();
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                AssertionError error = new AssertionError(name + " does not bind: " + cause);
-                error.initCause(cause);
-                throw error;
+                failures.add(name + " does not bind: " + e.getCause());
+                causes.add(e.getCause());
+                continue;
             }
+            if (root == null) {
+                failures.add(name + " has no root");
+                continue;
+            }
+            // bind(View) is the way in for a view inflated elsewhere (a fragment's or a list item's); run it on the
+            // root just inflated, so its own lookups are checked, and it must hand that same root back.
+            Method bind = staticMethod(type, "bind", View.class);
+            if (bind == null) {
+                continue;
+            }
+            try {
+                ViewBinding bound = (ViewBinding) bind.invoke(null, root);
+                if (bound.getRoot() != root) {
+                    failures.add(name + ".bind does not keep the view it is given as its root");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(name + ".bind does not bind: " + e.getCause());
+                causes.add(e.getCause());
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of " + sources.length + " bindings fail:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** The public static method {@code name(parameter)} of a binding class, or null if it has none. */
+    private static Method staticMethod(Class<?> type, String name, Class<?> parameter) {
+        try {
+            Method method = type.getMethod(name, parameter);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
